The audio service can be told to pause only immediately, through `CMD_PAUSE`, so listeners who fall asleep to a lesson have no sleep timer. Let `ACTION_CMD` intents carry `CMD_SLEEP_TIMER`, with a long extra `SLEEP_TIMER_MILLIS`, to pause playback after that duration, and `CMD_CANCEL_SLEEP_TIMER` to call it off.

A new request replaces the running timer. Missing, zero or negative durations are ignored, and anything above twelve hours counts as twelve hours. While a timer runs, session clients should find its `SystemClock.uptimeMillis` deadline in the session extras under `SLEEP_TIMER_DEADLINE`. The timer must not survive service destruction or the logout handling. `CMD_PAUSE` and media buttons keep working as today.

The command branch in `onStartCommand` understands exactly one thing. When the action is `ACTION_CMD` and the `CMD_NAME` extra is `CMD_PAUSE`, it calls `handlePauseRequest` on the controller. Every other command under that action falls through without effect, as the comment above the branch says. A screen that wants to offer "pause in thirty minutes" therefore has to keep its own timer and send `CMD_PAUSE` when it expires.

That is the wrong place for the timer. A screen can go away while the audio keeps playing, and its timer would then be lost or would have to be kept alive separately. The service holds `playbackController`, so a timer there lives as long as the thing it has to pause. It can also end in the same call that `CMD_PAUSE` already makes, which means that expiry needs no new behaviour from the controller.

I keep the existing intent protocol and add two commands to it. `CMD_SLEEP_TIMER` reads its duration from a long extra, and `CMD_CANCEL_SLEEP_TIMER` stops the running timer. The alternative is a custom action on the session callback, but that callback comes from the controller, so the feature would spread into another class. The inner `if` becomes a `when` on `command`. The `CMD_PAUSE` branch makes the same call as before, unknown commands still match nothing, and the `else` branch that leads to `MediaButtonReceiver.handleIntent` is untouched.

I considered letting a duration of zero mean "cancel", which would save one command. The trouble is that `getLongExtra` returns its default when the extra is missing or was stored as an `Int`. With 0 as that default, a caller that forgets the `L` suffix would silently cancel a timer it meant to set. With a separate cancel command, a non-positive duration is simply ignored and a timer that is already running stays in place.

For scheduling I use a `Handler` on the main looper together with `postAtTime`. Its time base is `SystemClock.uptimeMillis`, so the deadline I compute, schedule and publish is one number on one clock. `AlarmManager` would also fire in deep sleep, but it needs a `PendingIntent` and its own delivery path. While audio is playing, the device is probably kept awake by the player, so the uptime clock should advance normally. If playback is already paused and the device sleeps, a late expiry matters little.

Take an uptime of 500000 ms and an intent that carries `CMD_SLEEP_TIMER` with 1800000 ms. Under the present lines the command is not `CMD_PAUSE`, so nothing happens at all. Under the new lines `startSleepTimer` stores a deadline of 2300000, schedules `sleepTimerExpiry` for that moment and puts the same value into the session extras. When it runs, it clears the timer and then calls `handlePauseRequest`.

The second example is a careless duration such as `Long.MAX_VALUE`. Added to 500000 it would overflow to a negative deadline, and the handler would run the expiry almost at once, which is the opposite of what the caller asked for. `coerceAtMost` limits the duration to `MAX_SLEEP_TIMER_MILLIS`, which is 43200000 ms or twelve hours, before the addition. The deadline in this case is 43700000. Twelve hours is well beyond any reasonable sleep timer, so the limit should not get in the way of real use.

A second `CMD_SLEEP_TIMER` has to replace the first and not add to it. `startSleepTimer` therefore removes the pending callback before it posts the new one, so only one expiry is ever queued. This works because `sleepTimerExpiry` is a single `Runnable` held in a field, which `removeCallbacks` can match. A fresh lambda for each request would leave earlier expiries in the queue, and the shortest of them would still win.

Clients need the deadline to draw a countdown, including a screen that connects after the timer was set. A session event would reach only those who are connected at that moment, whereas session extras can be read at any time. `setExtras` replaces the whole bundle, though, and other code can hold this service: `MediaNotificationManager` takes an `AudioService` in its constructor. So `publishSleepTimerDeadline` copies the extras it finds through the session's controller, changes only its own key and writes the copy back. Without a timer the key is absent, so no client has to treat a special number as "off".

On logout, `onLogoutEvent` finishes playback and clears `AudioDataManager`. A timer left over from that session could later pause something that the next account has started, so it has to go too. I do not know from this method which thread the bus delivers on, and `sleepTimerDeadline` is a plain field. I therefore post the clearing to `sleepTimerHandler`, which keeps all access to that field on the main thread. The finish request and the data clearing stay synchronous and in their present order.

In `onDestroy` the timer is cleared directly after `super.onDestroy()`, before `handleFinishRequest` runs and before the session is released. A pending callback would otherwise keep the destroyed service reachable and then ask its controller to pause. Doing this first also means that `setExtras` is still called on a live session. If a clearing posted by the logout handler runs after that, `clearSleepTimer` sees a deadline of 0 and returns without touching the released session.

I let the timer keep running when the user pauses by hand. Someone who pauses for a minute and resumes still expects the audio to stop at the time they chose. If the timer expires while playback is paused, the controller gets a pause request it does not strictly need, but `CMD_PAUSE` can already arrive in that state today. I expect `handlePauseRequest` to tolerate this, and it is worth checking once.

The header comment says that every non-empty method returns early when `PatchProxy` reports `isSupported`. I do not give the new helpers such a check, because each check carries a number and I have no sound way to pick numbers that are free elsewhere in the program. The header has to name this exception, otherwise it would become false. The comment in `onStartCommand` and the KDoc on `onLogoutEvent` also need new wording, since both describe behaviour that is growing.

Tests should drive the service with intents and advance the main looper. They should pin down that the pause request comes at the deadline and not before, that a second request moves the deadline, and that cancelling prevents the pause. They should also cover a missing or negative duration leaving a running timer alone, the twelve hour limit, and `SLEEP_TIMER_DEADLINE` appearing and disappearing while an unrelated extra survives. A last pair should show that neither the logout handler nor `onDestroy` leaves an expiry behind.

@@ -5,7 +5,9 @@
  * PlaybackServiceCallback methods, which switch the session's active flag, the foreground state
  * and the notification, and copy state, metadata and repeat mode into the session. Queue events
  * either request playback or tell browsing clients to reload. Bus subscriptions live from onCreate
- * to onDestroy, and each non-empty method returns early when PatchProxy reports isSupported.
+ * to onDestroy, and each non-empty method returns early when PatchProxy reports isSupported, apart
+ * from the sleep timer helpers. The sleep timer is controlled by commands sent to onStartCommand.
+ * It pauses playback when it expires, and its deadline is published in the session extras.
  */
 package com.renrazo.dravovik.audio
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -49,6 +54,16 @@
     private var notificationManager: MediaNotificationManager? = null
     private var audioQueue: AudioQueue? = null
 
+    // All sleep timer state is read and written on the main thread.
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks can find the pending expiry.
+    private val sleepTimerExpiry = Runnable {
+        clearSleepTimer()
+        playbackController?.handlePauseRequest()
+    }
+    // The SystemClock.uptimeMillis value at which the timer expires, or 0 while none is running.
+    private var sleepTimerDeadline = 0L
+
     override fun onCreate(){
         if(PatchProxy.proxy(emptyArray<Any>(),this,patchRedirect,false,31581).isSupported){
             return
@@ -111,13 +126,15 @@
         if (startIntent != null) {
             val action = startIntent.action
             val command = startIntent.getStringExtra("CMD_NAME")
-            // Only the custom ACTION_CMD with CMD_PAUSE does anything here; other commands under
-            // that action are ignored. Any other intent is given to
+            // The custom ACTION_CMD pauses at once, or sets or cancels the sleep timer; other
+            // commands under that action are ignored. Any other intent is given to
             // MediaButtonReceiver.handleIntent, which forwards media key events to the session
             // callback.
             if ("com.renrazo.dravovik.ACTION_CMD" == action) {
-                if ("CMD_PAUSE" == command) {
-                    playbackController?.handlePauseRequest()
+                when (command) {
+                    "CMD_PAUSE" -> playbackController?.handlePauseRequest()
+                    CMD_SLEEP_TIMER -> startSleepTimer(startIntent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L))
+                    CMD_CANCEL_SLEEP_TIMER -> clearSleepTimer()
                 }
             } else {
                 MediaButtonReceiver.handleIntent(mediaSession, startIntent)
@@ -140,6 +157,9 @@
             return
         }
         super.onDestroy()
+        // Cleared first, while the session can still take the updated extras. A pending expiry
+        // would otherwise keep this service reachable.
+        clearSleepTimer()
         // Playback is finished before the notification is stopped and the session is released, so
         // the controller still has a live session while it shuts down.
         playbackController?.handleFinishRequest()
@@ -260,7 +280,8 @@
 
 
     /**
-     * A UserLoginEvent ends playback and clears AudioDataManager's data.
+     * A UserLoginEvent ends playback, clears AudioDataManager's data and drops a running sleep
+     * timer, so that it cannot pause what the next account plays.
      */
     @Subscriber
     private fun onLogoutEvent(event: UserLoginEvent) {
@@ -269,6 +290,8 @@
         }
         playbackController?.handleFinishRequest()
         AudioDataManager.clear()
+        // Posted, because the sleep timer state belongs to the main thread.
+        sleepTimerHandler.post { clearSleepTimer() }
     }
 
     @Subscriber
@@ -292,7 +315,59 @@
         audioQueue?.refreshQueue()
     }
 
+    /**
+     * Pauses playback after durationMillis, replacing any running timer. A duration that is not
+     * positive is ignored, and one above MAX_SLEEP_TIMER_MILLIS is shortened to that limit.
+     */
+    private fun startSleepTimer(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            return
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerExpiry)
+        // Limited before the addition, so a huge duration cannot overflow into the past.
+        val deadline = SystemClock.uptimeMillis() + durationMillis.coerceAtMost(MAX_SLEEP_TIMER_MILLIS)
+        sleepTimerDeadline = deadline
+        sleepTimerHandler.postAtTime(sleepTimerExpiry, deadline)
+        publishSleepTimerDeadline()
+    }
+
+    /**
+     * Drops the running timer without pausing. Does nothing while no timer is running.
+     */
+    private fun clearSleepTimer() {
+        if (sleepTimerDeadline == 0L) {
+            return
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerExpiry)
+        sleepTimerDeadline = 0L
+        publishSleepTimerDeadline()
+    }
+
+    private fun publishSleepTimerDeadline() {
+        val session = mediaSession ?: return
+        // setExtras replaces the whole bundle, so extras set by other code are carried over.
+        val current = session.controller.extras
+        val extras = if (current == null) Bundle() else Bundle(current)
+        if (sleepTimerDeadline == 0L) {
+            extras.remove(EXTRA_SLEEP_TIMER_DEADLINE)
+        } else {
+            extras.putLong(EXTRA_SLEEP_TIMER_DEADLINE, sleepTimerDeadline)
+        }
+        session.setExtras(extras)
+    }
+
     companion object{
+        /** Command that pauses playback after EXTRA_SLEEP_TIMER_MILLIS. */
+        const val CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER"
+        /** Command that cancels the running sleep timer. */
+        const val CMD_CANCEL_SLEEP_TIMER = "CMD_CANCEL_SLEEP_TIMER"
+        /** Long intent extra: the sleep timer's duration in milliseconds. */
+        const val EXTRA_SLEEP_TIMER_MILLIS = "SLEEP_TIMER_MILLIS"
+        /** Long session extra: the uptimeMillis deadline, present only while a timer runs. */
+        const val EXTRA_SLEEP_TIMER_DEADLINE = "SLEEP_TIMER_DEADLINE"
+        // Twelve hours.
+        private const val MAX_SLEEP_TIMER_MILLIS = 12L * 60 * 60 * 1000
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
